The bottom date picker can open on a date the caller never asked for. Both reservation screens pass a stored year, month and day to setSelectedDate, and nothing keeps them within what the pickers offer. A year before the current one, such as an old reservation, gives a negative year index, and a day past the month's end, such as the 30th of February, gives a day index beyond the day picker's range. The dialog should open on the nearest valid entry: the first offered year for a past year, and the last day of the month for a day that month lacks.

Today setSelectedDate only does arithmetic. It subtracts the first entry of years from the year, and subtracts one from the month and from the day, and its own comment admits that no range check is done and that a year before years[0] gives a negative index. onCreateView then hands the three indexes to yearPicker, monthPicker and dayPicker through setValue. The day index is applied after updateDayPicker has shrunk days to the selected month, so its upper bound can be smaller than the index. For example, February of a common year has 28 entries, while the index for the 30th is 29.

What setValue does with such a value depends on the NumberPicker in com.ui.controls. Its change listener has an extra EditText argument, so it is probably a modified copy of the platform picker. That picker wraps an out-of-range value instead of rejecting it when wrapping is on, and wrapping is on by default for ranges longer than the selector wheel. Under that behaviour, setSelectedDate(2025, 2, 30) with years[0] = "2025" gives dayIndex 29 against a maximum of 27. This wraps to index 1, so the dialog opens on day "02". A stored year of 2024 gives yearIndex -1, which wraps to index 19, the last year in the list. Either result looks plausible on screen, so a user may confirm a date they never chose. If the control throws instead of wrapping, the dialog fails to open.

I want every index to reach a picker inside that picker's range, moved to the nearest valid entry. A past year becomes years[0], a year beyond the twenty offered becomes the last one, and a day past the month's end becomes the month's last day. I do not want to reject the input or throw. Both callers pass stored reservation values straight through, and opening on a close, valid date is more useful than failing.

The day needs two steps, because its real bound is not known in setSelectedDate. The month's length is only known after updateDayPicker has run for the selected year and month, and that happens in onCreateView. So setSelectedDate clamps the year and month to the full arrays and only limits the day to 0..30, the widest any month can need. onCreateView then limits dayIndex to days.length - 1 right before dayPicker.setValue, and writes the result back into the field so the field matches what is shown. Converting the day inside setSelectedDate by building a Calendar there would duplicate updateDayPicker. It would also not cover indexes assigned to the public fields directly.

For the same reason I also pass yearIndex and monthIndex through the clamp at their setValue calls in onCreateView. The fields are public and documented as picker indexes, and the updateDayPicker call right after them indexes years and months with the pickers' values. Keeping that path in range costs one call each. A small private static helper that limits an index to 0..max keeps all six uses readable. It uses only Math.max and Math.min, so no import is needed.

With the change, setSelectedDate(2025, 2, 30) gives dayIndex 29, still within 0..30. In onCreateView, after days is cut to 28 entries, it becomes 27, and the dialog shows "28". A stored year of 2024 gives max(0, -1) = 0, so the dialog opens on years[0], the current year. A valid date such as 2025, 3, 15 gives the same indexes as today (0, 2, 14), so callers with in-range values see no difference. Both callers compile unchanged, since the method's signature stays the same.

Edge cases: a leap-year February has 29 entries, so the 29th stays and only the 30th or 31st is limited. A month below 1 or above 12 lands on 01 or 12. The comments on the index fields and on setSelectedDate currently promise nothing about range and say outright that negatives pass through. I need to rewrite them to describe the clamping, and extend the comment at dayPicker.setValue to say that a day past the month's end selects the last day.

A test should cover several cases. The first is a day past the end of February in a common year and in a leap year, expecting "28" and "29" on confirm. The second is a year before years[0] and one after its last entry, expecting the first and last offered years. The third is a month of 0 and of 13, and the last is a fully valid date whose indexes must come through unchanged.

@@ -38,6 +38,7 @@
 
     /**
      * These are picker indexes; left at 0 they select the current year, month 01 and day 01.
+     * setSelectedDate and onCreateView keep them within the ranges the pickers offer.
      */
     public int yearIndex, monthIndex, dayIndex;
 
@@ -109,16 +110,26 @@
 
     /**
      * Converts calendar values to picker indexes: with years[0]=Y, year Y+3 gives 3, and month and
-     * day go from 1-based to 0-based. Call it before onCreateView reads them.
+     * day go from 1-based to 0-based. Values outside the offered range move to the nearest entry:
+     * a year before years[0] selects years[0], and a day past the end of the month selects the
+     * month's last day once onCreateView knows its length. Call it before onCreateView reads them.
      */
     public void setSelectedDate(int yearIndex, int monthIndex, int dayIndex) {
         if (years == null) {
             initDateArrays();
         }
-        // No range check is done here: a year before years[0] gives a negative index.
-        this.yearIndex = yearIndex - Integer.parseInt(years[0]);
-        this.monthIndex = monthIndex - 1;
-        this.dayIndex = dayIndex - 1;
+        this.yearIndex = clampIndex(yearIndex - Integer.parseInt(years[0]), years.length - 1);
+        this.monthIndex = clampIndex(monthIndex - 1, months.length - 1);
+        // The day's real upper bound depends on the selected month and is applied in onCreateView;
+        // 30 is the last index any month can use.
+        this.dayIndex = clampIndex(dayIndex - 1, 30);
+    }
+
+    /**
+     * Limits a picker index to the range 0..max.
+     */
+    private static int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
     }
 
     @Override
@@ -200,12 +211,14 @@
         yearPicker.setMaxValue(years.length - 1);
         yearPicker.setMinValue(0);
         yearPicker.setDisplayedValues(years);
+        yearIndex = clampIndex(yearIndex, years.length - 1);
         yearPicker.setValue(yearIndex);
 
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         monthPicker.setMaxValue(months.length - 1);
         monthPicker.setMinValue(0);
         monthPicker.setDisplayedValues(months);
+        monthIndex = clampIndex(monthIndex, months.length - 1);
         monthPicker.setValue(monthIndex);
 
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -216,7 +229,9 @@
         // picker changes.
         updateDayPicker(Integer.parseInt(years[yearPicker.getValue()]), Integer.parseInt(months[monthPicker.getValue()]));
         // Set after the resize, so dayIndex is applied to the selected month's range rather than
-        // the current month's.
+        // the current month's; a day past the month's end, such as 31 for a 30-day month, selects
+        // the last day.
+        dayIndex = clampIndex(dayIndex, days.length - 1);
         dayPicker.setValue(dayIndex);
 
         confirmView.setOnClickListener(this);
